The ranking list only keeps its shared rank choices in step with the items after a user picks something in a row. Ranks that items already carry, for example from a restored answer, are not reserved when the list is built. Two items can keep the same rank. When an item leaves the list, its rank is never given back. Ranks that do not fit the available choices are passed straight to the spinner. The enabled ranks should always match what the items hold. The question also needs a way to start the ranking over.

Today the constructor fills the shared RankingSpinnerAdapter with "-" followed by 1 to n, where n is the initial list size. It never calls setEnabled. The only place that reserves or releases a rank is onItemSelected. It enables the item's old rank, disables the newly picked position when that is above zero, and stores it. So the enabled state of the shared adapter is a running record of the selections the user has made. It is not derived from the items themselves.

That record goes wrong in several ways. If the fragment hands over items whose ranks are already set, every entry starts out enabled. The rows do show those ranks through setSelection(item.getRank()). Whether a rank gets reserved then depends on a selection callback firing for that row's spinner. The listener is detached around setSelection, so this probably only happens later, when the spinner is laid out, and only for rows that actually get displayed. Until then another row can pick the same number.

Duplicates are worse. Take three items restored with ranks 2, 2 and 0. Now the entries are "-", "1", "2", "3", all enabled. Both first rows show 2. Any callback for either row enables 2 and disables 2 again, so nothing ever detects that two items share it. The third row may also pick 2 until such a callback has run.

Removal leaks ranks. Suppose the items hold ranks 1, 2 and 3 and the third item is removed through the adapter. The entry "3" stays disabled for good, because nothing ever calls setEnabled(3, true). The first item can then never move to 3. Ranks outside the entry range are another gap, for instance a negative value or a value above n after the list has grown. They go straight into setSelection on a spinner that has no such position.

The underlying cause is that the enabled state is updated incrementally and never rebuilt. I want one private routine, syncRanks, that recomputes it from scratch. It first enables ranks 1 to the entry count. It then walks the items in list order with a small boolean array of taken ranks. Each valid, unclaimed rank gets marked and disabled. A rank that is negative, above the entry count, or already claimed by an earlier item is reset to 0, which is the "-" entry. With the 2, 2, 0 example, the first item keeps 2, the second drops to "-", and afterwards only "2" is disabled.

I also considered having onItemSelected scan all items on every pick. It would stay local, but it would still never run for restored data or removals, and it would repeat the work per selection. Rebuilding at well-defined moments is simpler. The routine runs at the end of the constructor, so restored ranks are reserved before any row exists. It also runs in an override of notifyDataSetChanged, placed before super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when change notification is on, so removing an item now releases its rank on its own. A caller that edits ranks directly gets a consistent state by calling notifyDataSetChanged as well. In the removal example, the entry "3" is enabled again straight after the removal.

The number of entries has to stay what it is today, the initial list size. The spinner adapter is only ever filled through add, and I do not want to depend on further methods of it. So I keep that size in a new field, mRankCount. The constructor loop runs up to that field, and syncRanks uses it as the upper bound. If the list grows later, new items can still only take ranks up to mRankCount. Any larger stored rank is cleared instead of being handed to setSelection. I note this in the constructor comment. With these bounds, every value that reaches setSelection in getView lies between 0 and mRankCount, which is always a valid position. A short comment there records that.

Resetting a ranking by hand is tedious today. The user has to set every row back to "-" in turn. I add a public resetRanks that sets every item's rank to 0 and then calls notifyDataSetChanged. That call re-enables everything through syncRanks and redraws the rows. The rows then select position 0 with the listener detached, and any later callback for "-" only enables the entry for 0, as it already does.

There are edge cases to check. In the constructor, the shared adapter and mRankCount are assigned before syncRanks runs, and ArrayAdapter's own constructor does not notify, so the override cannot run while the adapter field is still null. syncRanks does not call notifyDataSetChanged on this adapter, so there is no recursion. setEnabled on the spinner adapter probably refreshes that adapter, which is harmless. A rank of 0 is left alone and never touches the taken array, so the array needs mRankCount + 1 slots only for direct indexing. An empty list gives mRankCount 0, and both loops do nothing.

onItemSelected itself does not change. Once the state is consistent, releasing the old rank and reserving the new one keeps it consistent between rebuilds. A selection callback that repeats the current rank enables and then disables the same entry, which is a no-op. The spinner's tag still maps the spinner back to its item.

Callers see these differences. Items built with ranks are reserved from the start. Duplicate or out-of-range ranks come back as 0 after construction or after notifyDataSetChanged, and the earlier item in list order keeps a contested rank. resetRanks is available. The fragment's construction call keeps its signature and still works. The header comment has to describe the rebuild, because it currently describes only the changes made in onItemSelected.

A test should build an adapter over ranks 2, 2, 0 and check two things. The items should end up as 2, 0, 0, and the spinner adapter should report "2" as disabled while "1" and "3" stay enabled. A second test should remove an item holding 3 through the adapter and check that "3" is enabled again. A third should check that after resetRanks every item holds 0 and ranks 1 to n are all enabled. One more case worth pinning down is a rank above the entry count, for example 5 among three items, which must come back as 0.

@@ -2,7 +2,9 @@
  * Lets the user rank items by picking a number from a spinner in each row. Every row uses one
  * shared RankingSpinnerAdapter holding "-" and then 1 to n, so a spinner position equals a rank.
  * onItemSelected marks the item's old rank enabled and the new one disabled in that shared adapter
- * before storing it. A click anywhere on the row opens that row's spinner.
+ * before storing it. Ranks the items already hold are reserved at construction and again on every
+ * notifyDataSetChanged, so restored, removed or duplicated ranks never leave the enabled state
+ * out of step with the items. A click anywhere on the row opens that row's spinner.
  */
 package com.lanrolor.survey.adapters;
 
@@ -24,6 +26,7 @@
 {
     private LayoutInflater        mInflater;
     private RankingSpinnerAdapter mSpinnerAdapter;
+    private int                   mRankCount;
     
     public RankingItemAdapter(Context context, List<RankingItem> rankingItems)
     {
@@ -37,10 +40,39 @@
         
         mSpinnerAdapter.add("-");
         // Entries follow the initial list size; for example three items give "-", "1", "2", "3".
-        for (int i = 0; i < rankingItems.size(); i++)
+        // The count stays fixed afterwards, so a stored rank above it is cleared by syncRanks.
+        mRankCount = rankingItems.size();
+        for (int i = 0; i < mRankCount; i++)
         {
             mSpinnerAdapter.add(String.valueOf(i+1));
         }
+        
+        // Ranks already stored on the items (a restored answer) must be reserved before any row
+        // is shown, otherwise another row could pick the same rank.
+        syncRanks();
+    }
+    
+    /**
+     * Rebuilds the reserved ranks from the items whenever the list or the items' ranks change,
+     * so that an item removed from the list gives its rank back.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncRanks();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears every item's rank and makes all ranks selectable again.
+     */
+    public void resetRanks()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            getItem(i).setRank(0);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,6 +95,7 @@
         ((Tag)convertView.getTag()).mUiSpinnerRank.setOnItemSelectedListener(null);
         ((Tag)convertView.getTag()).mUiSpinnerRank.setTag(position);
         ((Tag)convertView.getTag()).mUiTextModality.setText(Html.fromHtml(item.getLabel().replace("\n", "<br />")));
+        // syncRanks keeps every rank between 0 and mRankCount, so it is a valid spinner position.
         ((Tag)convertView.getTag()).mUiSpinnerRank.setSelection(item.getRank());
         ((Tag)convertView.getTag()).mUiSpinnerRank.setOnItemSelectedListener(this);
         
@@ -107,6 +140,37 @@
     }
     
     /**
+     * Rebuilds the enabled state of the shared spinner adapter from the items' ranks. Every rank
+     * is released first, then each item's rank is reserved in list order. A rank outside 1 to
+     * mRankCount, or one already held by an earlier item, is reset to "-" (0).
+     */
+    private void syncRanks()
+    {
+        boolean[] taken = new boolean[mRankCount + 1];
+        
+        for (int rank = 1; rank <= mRankCount; rank++)
+        {
+            mSpinnerAdapter.setEnabled(rank, true);
+        }
+        
+        for (int i = 0; i < getCount(); i++)
+        {
+            RankingItem item = getItem(i);
+            int rank = item.getRank();
+            
+            if (rank < 0 || rank > mRankCount || (rank > 0 && taken[rank]))
+            {
+                item.setRank(0);
+            }
+            else if (rank > 0)
+            {
+                taken[rank] = true;
+                mSpinnerAdapter.setEnabled(rank, false);
+            }
+        }
+    }
+    
+    /**
      * Holds the row's rank spinner and label, found once per inflated row.
      */
     private class Tag
